The Rating and Comment constructors of ActivityStreamRecord repeat the same dozen assignments line for line. Each copies the id, user id, author name, avatar, email, the realtor check, home, group and both timestamps. Only the record type, the way the author is reached and the final rating or comment value differ. Any new author field or change to the realtor rule has to be made twice, and the two paths can easily drift apart. The shared copying should live in one place, and both kinds of record should come out exactly as they do today.

Both constructors fill the same fields in the same order. The Rating path reads the author through theRating.getUser() and ends by setting ratingValue. The Comment path reads the author through the public field theComment.User and ends by setting comment. Everything in between is the same: recordType, recordId and userId, then four author fields, then the case-insensitive "RLU" check that flips userType to Realtor, then homeId, groupId, createDate and modifiedDate. That is about twelve lines duplicated verbatim, differing only in the source expression. The realtor rule is the most fragile part. It has a non-obvious default that comes from the field initializer, and its explanatory comment sits only on the rating side.

I want one private method that takes the record type, the scalar values and the author object, and assigns all the shared fields. Each constructor then becomes a single call plus its own ratingValue or comment line. The helper takes plain values rather than a Rating or Comment. The two classes probably have no common supertype I can rely on, and the author is reached differently on each side. Passing the already-read values keeps each constructor responsible for knowing its own source's accessors. The helper only knows how to lay them into the record.

The other shape the code suggests is a helper that copies only the author details, with the id, home, group and date assignments left inline. That removes the more complicated half but still leaves seven duplicated lines in each constructor. The record-type and id assignments would still need keeping in step by hand. Folding everything shared into one method makes each constructor state only what is specific to it. The parameter list is long, but every parameter maps directly to one field, so it stays readable.

The author parameter is typed as User, the class in this package whose UserType enum the file already uses. Both getUser() and the Comment field probably return that type, since the code already calls getFirst_name, getLast_name, getFullAvatarUrl, getEmail and getType on them. The ids are assigned to String fields today, so their getters return String. The timestamps already go into Date fields, so Date parameters accept them. No new import is needed, because Date is already imported and User lives in the same package.

Behaviour should not change. Take a rating whose author has type "rlu". Today the equalsIgnoreCase check matches, userType becomes Realtor, and ratingValue carries the rating while comment stays null. With the helper, the same check runs on the same author object and gives Realtor, and ratingValue is still set in the constructor afterwards. Now take a comment whose author has type "HB". Today the check fails and userType keeps the HomeBuyer default set before the body runs. With the helper it fails in the same way and HomeBuyer stays. comment is still filled and ratingValue is still null.

The documented failure mode also holds. A null author, or an author with a null type, still throws a NullPointerException during construction. The helper dereferences the author for getFirst_name first, just as the constructors do now. The only ordering difference is that the home, group and date getters are now evaluated as call arguments before the author is touched. They are simple getters on the source, so this has no visible effect. The exception type callers see is unchanged.

Callers are unaffected. APIClient and HomeWrapper construct records from a Comment or a Rating. The adapter and the notifications test read recordType and the public fields, and HomeWrapper sorts by createDate. All public fields keep their names and values, the two public constructors keep their signatures, and the new method is private. The comment explaining that comments expose their author through a public field stays next to the theComment.User argument. The RLU comment moves into the helper, beside the single check it describes.

A test should build one Rating and one Comment, each with an author of type "RLU" in mixed case and one with another type. It should assert every shared field plus userType, and check that ratingValue and comment are set only on the matching side. A further case with a null author should confirm construction still throws.

@@ -19,42 +19,39 @@
     }
 
     public ActivityStreamRecord(Rating theRating) {
-        recordType = ActivityStreamRecordType.Rating;
-        recordId = theRating.getId();
-        userId = theRating.getUser_id();
-        userfirstName = theRating.getUser().getFirst_name();
-        userLastName = theRating.getUser().getLast_name();
-        userAvatarUrl = theRating.getUser().getFullAvatarUrl();
-        userEmailAddress = theRating.getUser().getEmail();
-        // Only the type RLU, compared without case, marks a realtor. Any other value keeps the
-        // HomeBuyer default, which the field initializer sets before this body runs.
-        if(theRating.getUser().getType().equalsIgnoreCase("RLU")) {
-            userType = User.UserType.Realtor;
-        }
-        homeId = theRating.getHome_id();
-        groupId = theRating.getGroup_id();
-        createDate = theRating.getCreatedDateTime();
-        modifiedDate = theRating.getModifiedDateTime();
+        copySharedFields(ActivityStreamRecordType.Rating, theRating.getId(), theRating.getUser_id(),
+                theRating.getUser(), theRating.getHome_id(), theRating.getGroup_id(),
+                theRating.getCreatedDateTime(), theRating.getModifiedDateTime());
         ratingValue = theRating.getRating();
     }
 
     public ActivityStreamRecord(Comment theComment) {
-        recordType = ActivityStreamRecordType.Comment;
-        recordId = theComment.getId();
-        userId = theComment.getUser_id();
         // Comments expose their author through a public field, not a getter as ratings do.
-        userfirstName = theComment.User.getFirst_name();
-        userLastName = theComment.User.getLast_name();
-        userAvatarUrl = theComment.User.getFullAvatarUrl();
-        userEmailAddress = theComment.User.getEmail();
-        if(theComment.User.getType().equalsIgnoreCase("RLU")) {
+        copySharedFields(ActivityStreamRecordType.Comment, theComment.getId(), theComment.getUser_id(),
+                theComment.User, theComment.getHome_id(), theComment.getGroup_id(),
+                theComment.getCreatedDateTime(), theComment.getModifiedDateTime());
+        comment = theComment.getComment();
+    }
+
+    private void copySharedFields(ActivityStreamRecordType theType, String theId, String theUserId,
+                                  User author, String theHomeId, String theGroupId,
+                                  Date created, Date modified) {
+        recordType = theType;
+        recordId = theId;
+        userId = theUserId;
+        userfirstName = author.getFirst_name();
+        userLastName = author.getLast_name();
+        userAvatarUrl = author.getFullAvatarUrl();
+        userEmailAddress = author.getEmail();
+        // Only the type RLU, compared without case, marks a realtor. Any other value keeps the
+        // HomeBuyer default, which the field initializer sets before the constructor body runs.
+        if(author.getType().equalsIgnoreCase("RLU")) {
             userType = User.UserType.Realtor;
         }
-        homeId = theComment.getHome_id();
-        groupId = theComment.getGroup_id();
-        createDate = theComment.getCreatedDateTime();
-        modifiedDate = theComment.getModifiedDateTime();
-        comment = theComment.getComment();
+        homeId = theHomeId;
+        groupId = theGroupId;
+        createDate = created;
+        modifiedDate = modified;
     }
 
     public ActivityStreamRecordType recordType;
